The four essentials queries in this client each carry their own copy of the same scaffolding: the entry trace, the try block, the RemoteException catch that traces the cause and throws a session-closed exception, and the exit trace in a finally block. Only the controller call differs. So the rule for turning a lost remote connection into a closed session is written out four times, and any future query has to copy it correctly again. The handling should be written once and shared by every query. Callers must see no difference in results, exceptions or trace output.

Every public query in this class follows one shape. It takes a METHOD_NAME string and calls DEBUG.enter with it. Inside a try it returns the result of one controller method, called with mySession.nextTransaction() and possibly the node and user. It catches RemoteException, passes it to DEBUG.exception and throws a new MxSessionClosedException. A finally block then calls DEBUG.exit. The only line that changes between getEssentialList, hasNewEssentialsForUser, nodeHasEssentials and getEssentialsForNode is the controller call. The two comments that explain the pattern sit only in getEssentialList, so a reader of the other three has to know to look there.

The cause is plain repetition. This wrapper is the only place the client decides what a RemoteException means, and it is duplicated. If that decision ever changes, four blocks have to change in step, and a new query added later is likely to get it slightly wrong, for example by leaving out the trace.

I will move the wrapper into one private method, askController, which takes the method name and a small callback. The callback is a private nested interface, EssentialsQuery, with one method, ask. That method returns Object and declares RemoteException, MxInvalidTransactionException and MxFailedAuthenticationException. askController does the enter, the try, the catch with the trace and the new MxSessionClosedException, and the finally exit. Each public method keeps its signature and its METHOD_NAME and passes an anonymous EssentialsQuery that makes its own controller call. The two explanatory comments move onto the shared method, where they now hold for every query.

I considered making the callback generic, but the code uses raw ArrayList everywhere, which suggests an older language level, so I avoid generics. The boolean queries wrap their result with Boolean.valueOf and unwrap it with booleanValue. The list queries cast the Object back to ArrayList, which is safe because the callback returns exactly what the controller's list method returned, as the current direct return does. I also considered passing the transaction into the callback. That would need its type, which this class never names. More importantly, it would move nextTransaction() outside the try and change when a failure inside it is traced. So each callback calls mySession.nextTransaction() itself, inside askController's try, just as it does today.

The order of events has to stay the same. Today the entry trace is written first. Then the transaction is drawn and the controller is asked, and the exit trace is written last whether the call returns or throws. With askController, DEBUG.enter runs before query.ask(), and DEBUG.exit still runs in a finally block around it. The same METHOD_NAME strings are passed, so the trace text does not change. A RemoteException from either nextTransaction or the controller call is caught in the same place as before. MxInvalidTransactionException and MxFailedAuthenticationException pass through askController's throws clause unchanged. MxSessionClosedException is still built with no arguments, so the trace remains the only record of the cause, as the moved comment says.

For example, take nodeHasEssentials with a node whose controller answer is true. Today the method returns true and traces enter, then exit, for "nodeHasEssentials(MxNode node)". Under the new code the callback returns Boolean.TRUE, askController traces the same enter and exit, and the unwrap gives true. If the controller throws a RemoteException during getEssentialsForNode, both versions trace enter, then the exception, then exit for "getEssentialsForNode(MxNode node)", and both throw MxSessionClosedException to the caller.

Nothing outside the four method bodies needs to change. The constructor and the fields stay as they are. The anonymous classes read myController and mySession through the enclosing instance, and they capture the method parameters, which are already declared final. The header comment still describes the behaviour correctly.

A test should use a stub controller and check, for each of the four queries, that the returned value is the controller's own value. That means the same list instance for the list queries and the same boolean for the others. It should also check that a RemoteException from the controller comes out as MxSessionClosedException, and that MxInvalidTransactionException and MxFailedAuthenticationException pass through unchanged.

@@ -46,17 +46,33 @@
 	}
 
 	/**
-	 * @see MerchandisingClient#getEssentialList()
+	 * One controller call made on behalf of a query; it draws its own transaction so that a
+	 * failure while drawing it is handled like a failure of the call itself.
 	 */
-	public ArrayList getEssentialList()
-	throws MxInvalidTransactionException, MxFailedAuthenticationException {
+	private interface EssentialsQuery {
+		Object ask()
+		throws
+			RemoteException,
+			MxInvalidTransactionException,
+			MxFailedAuthenticationException;
+	}
 
-		final String METHOD_NAME = "getEssentialList()";
-		DEBUG.enter(METHOD_NAME);
+	/**
+	 * Runs a query between the entry and exit traces, turning a RemoteException into
+	 * MxSessionClosedException.
+	 */
+	private Object askController(
+		final String methodName,
+		final EssentialsQuery query)
+	throws
+		MxInvalidTransactionException,
+		MxFailedAuthenticationException {
+
+		DEBUG.enter(methodName);
 		try {
 			// The return sits inside the try, so the finally block traces the exit after the
 			// controller result is in hand but before it reaches the caller.
-			return myController.getEssentialList(mySession.nextTransaction());
+			return query.ask();
 
 		} catch (
 			final RemoteException e) {
@@ -67,8 +83,27 @@
 			throw new MxSessionClosedException();
 
 		} finally {
-			DEBUG.exit(METHOD_NAME);
+			DEBUG.exit(methodName);
 		}
+	}
+
+	/**
+	 * @see MerchandisingClient#getEssentialList()
+	 */
+	public ArrayList getEssentialList()
+	throws MxInvalidTransactionException, MxFailedAuthenticationException {
+
+		final String METHOD_NAME = "getEssentialList()";
+		return (ArrayList) askController(METHOD_NAME, new EssentialsQuery() {
+			public Object ask()
+			throws
+				RemoteException,
+				MxInvalidTransactionException,
+				MxFailedAuthenticationException {
+
+				return myController.getEssentialList(mySession.nextTransaction());
+			}
+		});
 	}
 
 	/**
@@ -82,22 +117,20 @@
 		MxFailedAuthenticationException {
 
 		final String METHOD_NAME = "hasNewEssentialsForUser(MxNode node, MxUser user)";
-		DEBUG.enter(METHOD_NAME);
-		try {
-			// Both the node and the user go to the controller unchanged; the boolean comes from
-			// the controller alone.
-			return myController.hasNewEssentialsForUser(mySession.nextTransaction(),
-			        anEndPointDevice, theUser);
+		final Object answer = askController(METHOD_NAME, new EssentialsQuery() {
+			public Object ask()
+			throws
+				RemoteException,
+				MxInvalidTransactionException,
+				MxFailedAuthenticationException {
 
-		} catch (
-			final RemoteException e) {
-
-			DEBUG.exception(e);
-			throw new MxSessionClosedException();
-
-		} finally {
-			DEBUG.exit(METHOD_NAME);
-		}
+				// Both the node and the user go to the controller unchanged; the boolean comes
+				// from the controller alone.
+				return Boolean.valueOf(myController.hasNewEssentialsForUser(
+				        mySession.nextTransaction(), anEndPointDevice, theUser));
+			}
+		});
+		return ((Boolean) answer).booleanValue();
 	}
 
 	/**
@@ -109,20 +142,19 @@
 		MxFailedAuthenticationException {
 
 		final String METHOD_NAME = "nodeHasEssentials(MxNode node)";
-		DEBUG.enter(METHOD_NAME);
-		try {
-			// Same flow as the other queries, with only the node sent alongside the transaction.
-			return myController.nodeHasEssentials(mySession.nextTransaction(), anEndPointDevice);
+		final Object answer = askController(METHOD_NAME, new EssentialsQuery() {
+			public Object ask()
+			throws
+				RemoteException,
+				MxInvalidTransactionException,
+				MxFailedAuthenticationException {
 
-		} catch (
-			final RemoteException e) {
-
-			DEBUG.exception(e);
-			throw new MxSessionClosedException();
-
-		} finally {
-			DEBUG.exit(METHOD_NAME);
-		}
+				// Only the node is sent alongside the transaction.
+				return Boolean.valueOf(myController.nodeHasEssentials(
+				        mySession.nextTransaction(), anEndPointDevice));
+			}
+		});
+		return ((Boolean) answer).booleanValue();
 	}
 
 	public ArrayList getEssentialsForNode(
@@ -132,19 +164,17 @@
 		MxFailedAuthenticationException {
 
 		final String METHOD_NAME = "getEssentialsForNode(MxNode node)";
-		DEBUG.enter(METHOD_NAME);
-		try {
-			// Returns the controller's list as it is, without copying or checking it.
-			return myController.getEssentialsForNode(mySession.nextTransaction(), anEndPointDevice);
+		return (ArrayList) askController(METHOD_NAME, new EssentialsQuery() {
+			public Object ask()
+			throws
+				RemoteException,
+				MxInvalidTransactionException,
+				MxFailedAuthenticationException {
 
-		} catch (
-			final RemoteException e) {
-
-			DEBUG.exception(e);
-			throw new MxSessionClosedException();
-
-		} finally {
-			DEBUG.exit(METHOD_NAME);
-		}
+				// Returns the controller's list as it is, without copying or checking it.
+				return myController.getEssentialsForNode(
+				        mySession.nextTransaction(), anEndPointDevice);
+			}
+		});
 	}
 }
